The video preview screen always loops: when the clip ends it starts over at once, and callers cannot change that. A caller that wants the clip to play once, such as a "review what you just recorded" flow, has no way to ask for it. Callers should be able to turn looping off when they open the preview. The video then stops at its end with the play overlay showing, stays there across pause and resume, and plays again from the start when tapped. Opening the preview the way callers do today must keep looping exactly as it does now.

Today the screen's only source of configuration is the intent. `start` writes the video path under the "/PHOTO_VIDEO/" key and `initData` reads it back. Looping is hard-wired. The player callback's `onCompletion` simply calls `player.play()` again. The class comment at the top says the same thing: "loops playback of one video file". So any caller that wants single playback would have to copy the whole screen.

The state model is simple. The visibility of `playAndPauseView` is the only record of whether playback is paused. A tap on `playView` calls `playVideo` when the overlay is visible and `pauseVideo` when it is hidden. `playVideo` hides the overlay and calls `player.resume()`. `pauseVideo` shows it and calls `player.pause()`. `onResume` either builds the player through `startPlayer` or calls `playVideo`. `onPause` always calls `pauseVideo`.

The option naturally belongs next to the existing extra. I add a second key, kept in a constant `EXTRA_LOOP` so the writer and the reader cannot drift apart. I also add a three-argument `start(Context, String, boolean)`. The existing two-argument `start` stays with the same signature and delegates with `true`. `MainActivity` calls `VideoPreviewActivity.start(this, videoPath)`, and the preview test starts the screen the same way, so both keep the looping behaviour they get now. `initData` reads the flag with `getBooleanExtra(EXTRA_LOOP, true)`. The default of true matters: any intent built without the key, including one a test builds by hand, still loops. A default of false would silently change today's behaviour.

Once looping is off, the screen has a state it never had before: the video has finished and the player still exists. The overlay alone cannot describe that state. Visible would mean "paused" to the tap handler, and a tap would call `player.resume()` on a player that has reached its end. The existing loop relies on `play()` starting the clip over after completion, which suggests `resume()` is meant for a paused player, not a finished one. So I keep a separate `completed` field. In `onCompletion`, when `loop` is false, I set `completed` to true and make the overlay visible instead of calling `play()`. With `loop` true, the branch runs exactly the old `player.play()`.

I considered a separate tap path for the finished state. Instead, `playVideo` checks `completed`: if it is set, it clears it and calls `player.play()`; otherwise it calls `resume()` as before. That keeps the tap listener unchanged: a visible overlay still leads to `playVideo`. The listener's comment now says that visible means paused or finished. Replaying through `play()` reuses the same call the looping path already depends on to restart from the beginning.

`pauseVideo` also needs care. When the user leaves the screen after the video has finished, `onPause` calls `pauseVideo`. Pausing a completed player is at best pointless and may not be a valid transition. So `pauseVideo` still shows the overlay but skips `player.pause()` while `completed` is set. The overlay is already visible in that case, so nothing on screen changes.

`onResume` is where the unwanted behaviour would otherwise appear. After a finished clip, leaving and returning would reach `playVideo` through the "player already exists" branch. That would replay the video without the user asking. The condition becomes `!startPlayer() && !completed`, so a finished clip stays on its end frame with the overlay until a tap. Its comment is updated to match.

Resetting the flag matters in two places. `startPlayer` builds a new player that starts playing, so it clears `completed` right after hiding the overlay. `stopPlayer` releases the player. It clears `completed` too, so a stale flag cannot outlive the player it described. That path runs from `onDestroy` and from the player's `onStop` callback. If `onStop` fires, a later `onResume` builds a fresh player through `startPlayer` anyway. Between those two moments a tap reaches `playVideo` with a null player and only hides the overlay, exactly as today.

Threading is unchanged. The existing `onStop` callback already touches the overlay through `stopPlayer`, and `onCompletion` already calls into the player. The callbacks are therefore probably delivered on the main thread. Setting the overlay's visibility from `onCompletion` is consistent with that assumption.

Two examples. Take a caller doing `start(context, "/sdcard/clip.mp4")`, as the main screen does. No loop extra is present, `loop` reads as true, and at the end of the clip `onCompletion` calls `player.play()`. That is the same as now. Now take `start(context, "/sdcard/clip.mp4", false)`. Under the present code there is no such entry point, and the clip would loop anyway. Under the new code, at the end `completed` becomes true and the overlay appears. A tap finds the overlay visible and calls `playVideo`, which clears `completed` and calls `player.play()`, so the clip runs once more and stops again. If the user backs out of the screen in between, `onPause` leaves the player alone. When they return, `onResume` does not restart playback.

Rotation and other recreation build a new activity. The fresh instance reads the same intent, so `loop` is preserved, `completed` starts false and the player starts over. That matches what happens today on recreation, and I do not try to persist the finished state across it.

Tests should fix both defaults and the new path. An intent from the two-argument `start` should carry either no loop key or true, and the screen should keep looping. An intent from the three-argument `start` with false should carry the flag. After a simulated completion, the overlay should be visible. A pause/resume cycle should leave it visible without resuming. The class comment at the top also changes: it no longer claims unconditional looping and it mentions the second extra.

@@ -1,9 +1,11 @@
 /*
- * Screen that loops playback of one video file in a square area as wide as the screen, with a back
- * button and a share button in its title bar. The file path arrives as an intent extra written by
- * start and read in initData. onResume creates the player on first entry and resumes it otherwise,
- * and onPause pauses it. onDestroy and the player's stop callback release it. The play/pause
- * overlay's visibility serves as the paused flag that taps on the video toggle.
+ * Screen that plays one video file in a square area as wide as the screen, with a back button and
+ * a share button in its title bar. The file path and an optional loop flag arrive as intent extras
+ * written by start and read in initData. Playback loops unless the caller turns looping off; then
+ * it stops at the end with the play/pause overlay showing, and a tap plays it again from the start.
+ * onResume creates the player on first entry and resumes it otherwise, unless the video has
+ * finished, and onPause pauses it. onDestroy and the player's stop callback release it. The
+ * play/pause overlay's visibility serves as the paused flag that taps on the video toggle.
  */
 package net.zenrolio.photovideo.ui.video;
 
@@ -26,12 +28,17 @@
 
 public class VideoPreviewActivity extends BaseActivity {
 
+  private static final String EXTRA_LOOP = "/PHOTO_VIDEO_LOOP/";
+
   private TitleBar titleBar;
   private RelativeLayout playContainer;
   private TextureView playView;
   private ImageView playAndPauseView;
   private PlaybackControl player;
   private String videoPath;
+  private boolean loop;
+  // True while the player exists but has reached the end with looping off.
+  private boolean completed;
 
   @Override
   protected void initViews() {
@@ -65,8 +72,8 @@
     playView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Overlay visibility is the only record of paused state: visible means paused, so a tap
-        // resumes; hidden means playing, so a tap pauses.
+        // Overlay visibility records paused state: visible means paused or, with looping off,
+        // finished, so a tap resumes or replays; hidden means playing, so a tap pauses.
         if (playAndPauseView.getVisibility() == View.VISIBLE) {
           playVideo();
         } else {
@@ -87,6 +94,8 @@
     } else {
       // The key must match the one start writes.
       videoPath = intent.getStringExtra("/PHOTO_VIDEO/");
+      // Intents without the flag, such as ones from the two-argument start, keep looping.
+      loop = intent.getBooleanExtra(EXTRA_LOOP, true);
     }
   }
 
@@ -94,8 +103,8 @@
   protected void onResume() {
     super.onResume();
     // The first resume builds and starts the player. Later resumes, after onPause, only resume the
-    // existing one.
-    if (!startPlayer()) {
+    // existing one. A video that finished with looping off stays on its end frame until tapped.
+    if (!startPlayer() && !completed) {
       playVideo();
     }
   }
@@ -110,6 +119,7 @@
     }
 
     playAndPauseView.setVisibility(View.GONE);
+    completed = false;
 
     player = new VideoPlayer(playView, videoPath);
     player.setCallback(new EmptyPlayerCallback() {
@@ -124,8 +134,14 @@
 
       @Override
       public void onCompletion() {
-        // play video repeatedly
-        player.play();
+        if (loop) {
+          // play video repeatedly
+          player.play();
+        } else {
+          // Stops at the end and shows the overlay; the next tap replays from the start.
+          completed = true;
+          playAndPauseView.setVisibility(View.VISIBLE);
+        }
       }
     });
     player.play();
@@ -140,18 +156,26 @@
       player.release();
       player = null;
     }
+    completed = false;
   }
 
   private void playVideo() {
     playAndPauseView.setVisibility(View.GONE);
     if (player != null) {
-      player.resume();
+      if (completed) {
+        // A finished video is started again with play, as the looping path does, not resumed.
+        completed = false;
+        player.play();
+      } else {
+        player.resume();
+      }
     }
   }
 
   private void pauseVideo() {
     playAndPauseView.setVisibility(View.VISIBLE);
-    if (player != null) {
+    // A finished video is already stopped, so only the overlay changes.
+    if (player != null && !completed) {
       player.pause();
     }
   }
@@ -170,8 +194,17 @@
   }
 
   public static void start(Context context, String videoPath) {
+    start(context, videoPath, true);
+  }
+
+  /**
+   * Opens the preview for videoPath. With loop false, playback stops at the end instead of
+   * starting over, and a tap on the video plays it again from the start.
+   */
+  public static void start(Context context, String videoPath, boolean loop) {
     Intent intent = new Intent(context, VideoPreviewActivity.class);
     intent.putExtra("/PHOTO_VIDEO/", videoPath);
+    intent.putExtra(EXTRA_LOOP, loop);
     context.startActivity(intent);
   }
 }
